A component whose text keeps changing faster than once per flash period never gets its normal background back. Every new change pushes the restore further away, so a busy field simply sits in the flash color and no longer signals anything. Let the owner of a flash handler put an upper bound, in milliseconds, on how long one uninterrupted flash may last, however many changes arrive meanwhile. After that the normal color returns, and the next change can flash again. A negative bound should be refused. Handlers that set no bound must behave exactly as today.

The trouble sits in flash(). When changeBack is true it paints newBackgroundColor and clears the flag; when a flash is already showing it skips that part. In both cases it then sets timer to the current time plus FLASH_TIME. So each call moves the deadline a full flash period ahead, and nothing records when the present flash began. The comment there presents the extension as intended, with changes at 0 ms and 800 ms giving a restore no earlier than 1800 ms.

That is sensible for two or three changes close together, but it has no end. Take a component whose text changes every 600 ms, with FLASH_TIME at 1000. The deadlines become 1000, 1600, 2200, 2800 and so on, and each one is replaced before it is reached. The periodic changeBack() call described in the class comment never finds a passed deadline, so the background stays in the flash color for as long as the updates continue. A flash that never ends looks just like a plain background.

I want the extension to remain the default, because a short burst reading as one longer flash is reasonable and present users get that. What is missing is a ceiling. I considered a simple switch that stops later changes from extending the flash at all, but that is only the special case of a ceiling equal to FLASH_TIME, and it gives up the merging of short bursts. Shortening FLASH_TIME does not help either: it is one public constant for every handler, and a fast enough stream of changes would still outrun it.

So the handler gets a maxFlashTime, with zero meaning no limit, and a flashStart that is set only when flash() actually paints the color. The deadline is still the current time plus FLASH_TIME, but with a limit set it becomes the smaller of that and flashStart plus maxFlashTime. With a limit of 1500 and the same 600 ms stream, the calls at 0, 600 and 1200 give deadlines 1000, 1500 and 1500. The color can go back at the first check from 1500 on, and the change at 1800 then starts a new flash with its deadline at 2800.

If the check comes late and the change at 1800 arrives while the old flash is still showing, flashStart is still 0 and the deadline stays at 1500, already in the past. The next check can then restore the color. That particular change gets no flash of its own, which I accept, because the alternative is to let it extend the flash again and lose the bound. How soon the restore follows the deadline probably depends on the interval of FlashCheckingThread, so the limit bounds the deadline, not the exact moment of repainting.

A limit below FLASH_TIME is allowed and simply cuts even a single flash short: with 300, a lone change at 0 has its deadline at 300. A negative value has no useful meaning, and treating it as unlimited would hide a calculation mistake, so the setter throws IllegalArgumentException. Setting a limit while a flash is showing leaves the current deadline alone until the next call to flash(), and the setter's comment should say so.

The constructor keeps its parameters. FlashController creates handlers through it, and those handlers start with maxFlashTime at zero, so their deadline is computed by the same sum as before. The class comment says the color returns once FLASH_TIME has passed, and the comment in flash() gives the 1800 ms example without any condition; both need to mention the limit.

A test should pin down three things: with no limit, calls at 0 and 800 still give a deadline of 1800; with a limit of 1500 they give 1500; and after a restore the next call measures from its own start. It should also check that a negative limit is rejected. Since flash() reads SecondTimer directly, such a test probably needs real waiting with generous margins.

@@ -2,8 +2,9 @@
  * Flashes a Swing component's background when its text property changes, then restores it. A text
  * change calls fireFlashEvent, which hands the handler to the shared FlashCheckingThread. That
  * thread paints the flash color through flash() and queues the handler. Its periodic changeBack()
- * call then puts the original color back once FLASH_TIME has passed. The changeBack flag and the
- * timer deadline are the state that flash and changeBack share.
+ * call then puts the original color back once FLASH_TIME has passed since the last text change, or
+ * earlier if a maximum flash time is set and runs out first. The changeBack flag and the timer
+ * deadline are the state that flash and changeBack share.
  */
 package lordeTor.multiWindows.GUI.FlashControl;
 
@@ -35,6 +36,17 @@
     private JComponent component;
 
     private boolean isFlashable = true;
+
+    /**
+     * Longest time in milliseconds that one flash may last when further text changes keep extending
+     * it. Zero means no limit.
+     */
+    private int maxFlashTime = 0;
+
+    /**
+     * Time in milliseconds at which the flash color was last painted.
+     */
+    private long flashStart;
 
     public BackgroundFlashHandler(JComponent component,
             Color orgBackgroundColor, Color newBackgroundColor) {
@@ -74,6 +86,23 @@
         return isFlashable;
     }
 
+    /**
+     * Limits how long text changes in quick succession can hold the flash color. Zero removes the
+     * limit. A value below FLASH_TIME shortens single flashes too. A flash that is already showing
+     * takes up a new limit at the next text change.
+     */
+    public void setMaxFlashTime(int maxFlashTime) {
+        if (maxFlashTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxFlashTime must not be negative: " + maxFlashTime);
+        }
+        this.maxFlashTime = maxFlashTime;
+    }
+
+    public int getMaxFlashTime() {
+        return maxFlashTime;
+    }
+
     public boolean changeBack() {
         return changeBack(false);
     }
@@ -93,13 +122,20 @@
     }
 
     public void flash() {
-        // A flash that is already showing keeps its color and only pushes the deadline on. Text
-        // changes at 0 ms and 800 ms give a restore no earlier than 1800 ms.
+        long now = SecondTimer.currentTimeMillis();
+        // A flash that is already showing keeps its color and only pushes the deadline on. Without
+        // a limit, text changes at 0 ms and 800 ms give a restore no earlier than 1800 ms. With
+        // maxFlashTime at 1500 the deadline stops at 1500 ms.
         if (changeBack) {
             component.setBackground(newBackgroundColor);
             changeBack = false;
+            flashStart = now;
         }
-        timer = SecondTimer.currentTimeMillis() + FLASH_TIME;
+        long deadline = now + FLASH_TIME;
+        if (maxFlashTime > 0) {
+            deadline = Math.min(deadline, flashStart + maxFlashTime);
+        }
+        timer = deadline;
     }
 
     public void fireFlashEvent() {
